Rotating the device or any other configuration change resets the main screen to the dashboard: the tab the user was on is lost, the action-bar title goes back to "Dashboard", and the bottom bar and the content can disagree. Pressing back on the practice or profile tab closes the app instead of going back to the dashboard. Each rotation also stops the background service and starts it again. The main screen should keep its current tab and title across recreation. Back should return to the dashboard before leaving. The service should only stop when the activity really finishes.

Today onCreate ignores savedInstanceState completely. After it wires the bottom-navigation listener, it always sets selectedFragment to a new FragmentQuizHome and fragmentTitle to "Dashboard", then calls initFragment. initFragment sets the action-bar title and replaces whatever frameLayout holds. On a fresh launch that is right. On a recreation, though, the fragment manager has already put the previous tab's fragment back into frameLayout, and the unconditional replace throws it away in favour of a new dashboard.

Take a user on the Profile tab who rotates the phone. Under the present lines the new instance ends with selectedFragment being a FragmentQuizHome and the title "Dashboard". The restored FragmentProfile has been replaced. The BottomNavigationView has an id, so it probably restores its own checked item and still highlights Profile while the dashboard is shown. If the user then taps Profile, the listener finds that selectedFragment is not a FragmentProfile and builds a fresh one, so the profile screen is rebuilt from scratch each time. Under the new lines the saved tab id is read back as navigation_profile. The fragment found in frameLayout is adopted as selectedFragment, and the title is set to "Profile" without any replace.

The activity only knows which tab is showing by checking the type of selectedFragment with instanceof. That is not something that fits in a Bundle. I want one plain value: the menu id of the tab whose fragment frameLayout holds. An int can go straight into onSaveInstanceState, and it is the same id the navigation listener already receives. I keep it in a field, selectedTabId, that starts at navigation_dashboard. I save it under a private bundle key, so restoring becomes a single getInt with the dashboard as the default.

The mapping from tab to fragment and title is written out three times inside the listener's switch. The restore path would need the title again, and the back handling needs to switch tabs too. So I pull the mapping into two small helpers. titleForTab returns "Dashboard", "Instant Play" or "Profile", or null for an id that is not a tab. createFragmentForTab builds the matching fragment. showTab then sets selectedTabId, selectedFragment and fragmentTitle together and calls initFragment. This keeps the rule that initFragment's comment states, that callers set the fragment and title first. It also means the tab id cannot drift from the fragment actually shown.

The listener keeps its documented behaviour. An id that titleForTab does not know still returns true with no fragment change. The tab already shown still returns false, so its fragment is not rebuilt. Any other known tab goes through showTab and returns true. The only difference is that "already shown" now compares item ids instead of fragment types. For the three listed tabs that gives the same answers as the instanceof checks, because showTab is the only thing that sets selectedFragment after startup.

I considered just checking savedInstanceState for null and skipping the initial initFragment. That alone leaves selectedFragment null and the title unset after recreation, and the listener's "already shown" test would then treat every tap as new. Adopting the fragment through findFragmentById on R.id.frameLayout, together with the saved id, fixes both. If the bundle exists but frameLayout is empty for some reason, or the saved id is not a known tab, the code falls back to showTab with whatever selectedTabId holds. A stale id stays at the dashboard default, so the screen is never left blank.

I do not push the selection into the BottomNavigationView on restore. Calling setSelectedItemId there would fire the listener, and since the id already matches selectedTabId it would just return false. The view probably restores its own checked item from its saved state, and that matches selectedTabId because both were written from the same tap. Using menu-item setChecked by hand would only duplicate that.

Back navigation is the second gap. No onBackPressed exists, so back on the practice or profile tab goes to the default behaviour and finishes the activity. Since ActivityLogin and ActivityProfileCustomizer both start MainActivity with an intent, this is the main screen users return to. Leaving it from a side tab feels abrupt. The new override checks selectedTabId. On any tab other than the dashboard it calls setSelectedItemId(R.id.navigation_dashboard) on the view. That runs the normal listener, so the highlighted item, the fragment and the title all change together. Only back from the dashboard calls super.onBackPressed(). To reach the view from there, the local navView in onCreate becomes a field.

Take back pressed on "Instant Play" as an example. Today the activity finishes and onDestroy stops MyService. With the new code the first press shows the dashboard with the title "Dashboard", and a second press leaves. Back on the dashboard behaves exactly as it does today.

The service lifecycle is tied to the same recreation. onDestroy stops the service whenever it is listed as running, and that includes the destroy that comes before a rotation. The new instance then runs isBackgroundServiceRunning in onCreate. Depending on how quickly the stop takes effect, it either starts the service again or probably sees it still listed and leaves it stopped. Either way, MyService's work is interrupted on every rotation. The comment at the start says the running check exists so that recreation does not send another start. That intent only holds if recreation does not stop the service first. So onDestroy now returns early when isChangingConfigurations() is true, and otherwise keeps the same listed-then-stopService logic with the same intent.

I leave downloadPointQuote alone, along with the setup of ctx, backgroundService and serviceIntent and their order. The quote is still fetched on every onCreate, including recreations, as it is today. Changing that is a separate question about the quote's freshness, not about which screen is shown. The titles are the exact strings used now, so nothing a user reads changes on a fresh launch.

Several comments go stale and need mending: the one explaining the listener's return values, the one before the startup dashboard, initFragment's note about who sets its inputs, and the onDestroy comment. Each gets wording that matches the new flow. One edge case: the bundle stores a resource id. That is fine for recreation and for process death within the same install, which is what the saved state is for. After an update, an id that is no longer a tab fails the titleForTab check and the dashboard is shown.

A test should pin these down. Recreate the activity (for example with an activity scenario) while on the profile tab, and check that the action-bar title is "Profile" and that frameLayout still holds the same FragmentProfile instance. Press back on the practice tab and check that the activity is not finishing, the title is "Dashboard" and the navigation_dashboard item is checked. Press back again and check that it finishes. Tap the already-selected tab and check that the fragment instance does not change. Recreate the activity and check that MyService is never stopped in between, and that it is stopped when the activity is finished for real.

@@ -30,9 +30,19 @@
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the menu id of the shown tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     Fragment selectedFragment;
     ActionBar actionBar;
     String fragmentTitle = "";
+    /**
+     * Menu id of the tab whose fragment frameLayout currently holds; set together with
+     * selectedFragment and fragmentTitle by showTab.
+     */
+    int selectedTabId = R.id.navigation_dashboard;
+    BottomNavigationView navView;
     /**
      * Set from outside through setDashBoardUpdateListener; nothing in this class calls onUpdate
      * itself.
@@ -74,50 +84,43 @@
         classHelperMethods = new ClassHelperMethods(this);
 
         actionBar = getSupportActionBar();
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
 
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning false for the tab already shown skips rebuilding its fragment, and
-                // returning true lets the view mark the tapped item selected. An id not listed
-                // here falls through to true with no fragment change.
-                switch (item.getItemId()) {
-                    case R.id.navigation_dashboard:
-                        if(selectedFragment instanceof FragmentQuizHome){
-                            return false;
-                        }
-                        selectedFragment = new FragmentQuizHome();
-                        fragmentTitle = "Dashboard";
-                        initFragment();
-
-                        break;
-
-                    case R.id.navigation_practice:
-                        if(selectedFragment instanceof FragmentQuizPractice){
-                            return false;
-                        }
-                        selectedFragment = new FragmentQuizPractice();
-                        fragmentTitle = "Instant Play";
-                        initFragment();
-                        break;
-                    case R.id.navigation_profile:
-                        if(selectedFragment instanceof FragmentProfile){
-                            return false;
-                        }
-                        selectedFragment = new FragmentProfile();
-                        fragmentTitle = "Profile";
-                        initFragment();
-                        break;
+                // An id that is not a tab returns true with no fragment change. Returning false for
+                // the tab already shown skips rebuilding its fragment, and returning true lets the
+                // view mark the tapped item selected.
+                int itemId = item.getItemId();
+                if (titleForTab(itemId) == null) {
+                    return true;
                 }
+                if (itemId == selectedTabId) {
+                    return false;
+                }
+                showTab(itemId);
                 return true;
             }
         });
-        // The dashboard is shown directly at start; selectedFragment and fragmentTitle must both
-        // be set before initFragment reads them.
-        selectedFragment = new FragmentQuizHome();
-        fragmentTitle = "Dashboard";
-        initFragment();
+        // On a fresh start the dashboard is shown. After recreation the fragment manager has
+        // already put the last tab's fragment back into frameLayout, so it is adopted together
+        // with the saved tab instead of being replaced by a new dashboard.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_dashboard);
+            if (titleForTab(savedTabId) != null) {
+                selectedTabId = savedTabId;
+                restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            }
+        }
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment;
+            fragmentTitle = titleForTab(selectedTabId);
+            actionBar.setTitle(fragmentTitle);
+        } else {
+            showTab(selectedTabId);
+        }
         downloadPointQuote();
         // ctx must be assigned before getCtx is used on the next lines, which would otherwise
         // return null.
@@ -167,8 +170,47 @@
     }
 
     /**
-     * Callers set selectedFragment and fragmentTitle first; replace drops whatever fragment
-     * frameLayout held.
+     * Action-bar title for a bottom-navigation tab, or null for an id that is not a tab.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_dashboard:
+                return "Dashboard";
+            case R.id.navigation_practice:
+                return "Instant Play";
+            case R.id.navigation_profile:
+                return "Profile";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for a tab; any id other than practice or profile gives the dashboard.
+     */
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_practice:
+                return new FragmentQuizPractice();
+            case R.id.navigation_profile:
+                return new FragmentProfile();
+            default:
+                return new FragmentQuizHome();
+        }
+    }
+
+    /**
+     * Records tabId as the shown tab and puts a new fragment for it into frameLayout.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        selectedFragment = createFragmentForTab(tabId);
+        fragmentTitle = titleForTab(tabId);
+        initFragment();
+    }
+
+    /**
+     * Callers set selectedFragment and fragmentTitle first, normally through showTab; replace
+     * drops whatever fragment frameLayout held.
      */
     private void initFragment() {
 
@@ -178,10 +220,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the practice or profile tab returns to the dashboard through the navigation
+        // listener; only back from the dashboard leaves the activity.
+        if (selectedTabId != R.id.navigation_dashboard) {
+            navView.setSelectedItemId(R.id.navigation_dashboard);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the service only while it is listed as running, using the same intent that started
-        // it.
+        // A recreation for a configuration change leaves the service running for the new
+        // instance. Otherwise the service is stopped only while it is listed as running, using the
+        // same intent that started it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (isBackgroundServiceRunning(backgroundService.getClass())) {
             stopService(serviceIntent);
         }
